When the user leaves the exit pop-up with Back or a tap outside it, the dialog closes and no survey status is sent, so an abandoned survey cannot be told apart from one still in progress. Let the code that opens the dialog choose, through its arguments, that leaving this way counts as quitting. Dialogs opened without that choice must behave as they do today.

The dialog posts `SurveyState.QUIT.status` in one branch only, the one that runs when the emitted value `it` is true, and it calls `dismiss()` straight afterwards. Back and a tap outside take a different route: the platform cancels the dialog and calls `onCancel` on the fragment. This class has no handling for that callback, so the window goes away and the view model hears nothing. Whether that is right depends on the screen. One host may read Back as "let me carry on with the survey", another as "I am done".

Because both readings are sensible, I make it an option that is off by default. A fragment argument suits this better than a property on the dialog, because the platform restores arguments when it recreates the fragment, while a plain property would fall back to its default after a rotation. The host fragment creates the dialog with `NpsLeaveSurveyDialog().apply { ... }`, so one more boolean in the arguments bundle should fit there. The key has to be public for that, and I put it in the companion object next to `defaultFlag`, with the same naming style.

The hook is `onCancel` and not `onDismiss`. `onDismiss` also runs after a programmatic `dismiss()`, so a quit chosen inside the pop-up would be posted twice, and a choice to continue could be posted as a quit. `onCancel` runs only for a real cancel. Both routes should send the same status, so I move the `postSurveyState` call into a small private function used by both. The existing branch still posts first and dismisses second, as its comment promises.

Take a bundle without the new key and a user who presses Back. At present nothing is posted and the dialog closes. With the new lines `quitOnCancel` is false, so the result is the same, and null arguments also give false. Now take a bundle where `key_quit_on_cancel` is true. At present the key is ignored and Back posts nothing. With the new lines Back posts `SurveyState.QUIT.status` once, and then the dialog closes. One case needs care: a fragment may have no view, in which case the user has been asked nothing. I therefore also require `view` to be non-null before posting. If a host makes the dialog non-cancelable, `onCancel` never runs and the option has no effect.

Tests should pin down that a cancel with the option set posts the quit status exactly once, that a cancel with the option absent or false posts nothing, and that a quit chosen inside the pop-up still posts once when the option is set. It still has to be checked how the host reacts to a quit status that arrives through Back, though it is probably the same reaction as for the existing quit, since the call is identical.

@@ -10,6 +10,7 @@
 
 import rxutil.addIfNotNull
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +81,8 @@
                 if (it) {
                     // The QUIT status is posted before dismissing, so the quit is sent even though
                     // the dialog then closes.
-                    viewModel.postSurveyState(SurveyState.QUIT.status).also { dismiss() }
+                    postQuitStatus()
+                    dismiss()
                 }
             }
         }.also {
@@ -88,7 +90,30 @@
         }
     }
 
+    /**
+     * Called when the user leaves the pop-up with Back or a tap outside it. [dismiss] does not lead
+     * here, so a quit that was chosen inside the pop-up is not posted a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        val quitOnCancel = arguments?.getBoolean(keyQuitOnCancel) ?: false
+        // Without a view the user was never asked anything, so there is no answer to post.
+        if (quitOnCancel && view != null) {
+            postQuitStatus()
+        }
+        super.onCancel(dialog)
+    }
+
+    private fun postQuitStatus() {
+        viewModel.postSurveyState(SurveyState.QUIT.status)
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Optional boolean argument. When true, leaving the pop-up with Back or a tap outside it
+         * posts the QUIT survey status. When false or absent, the dialog closes without posting.
+         */
+        const val keyQuitOnCancel = "key_quit_on_cancel"
     }
 }
